A popup built on this base class with a wrong layout fails in ways that hide the mistake. If the layout has no containerBtn view, the popup opens normally and then crashes with a bare null pointer error the first time someone touches its background. If getLayoutId returns 0, construction stops on a generic resource error that says nothing about the subclass. Both mistakes should surface as soon as the popup is created, as an IllegalStateException that names the offending class and, for the missing view, the layout. Correctly built popups must behave as they do now.

The touch listener looks up containerBtn on every event it receives and calls getTop on the result straight away. That happens before the action is checked, so a layout without the view does not even survive until the finger lifts: the ACTION_DOWN that starts the touch already throws a NullPointerException. The comment beside the lookup admits this requirement, but nothing enforces it. The popup is built, shown and looks fine, and the fault waits for a touch that reaches the content view itself.

The second weak spot is the inflate call, which passes the result of getLayoutId directly to the inflater. This runs while the base class is still being constructed, so a subclass that returns an ordinary int field assigned in its own constructor hands over 0. The inflater then complains about a resource it cannot find, which is true but points away from the cause. The useful facts are which class returned 0 and that its fields are not set yet.

Both are programming errors in a subclass, so I want them to stop construction with a clear message. I considered tolerating a missing containerBtn by skipping the dismissal, but that swaps a crash for a popup that silently ignores taps above its button area, and the mistake would be harder to notice. I also considered keeping the lookup in the listener and only throwing a better exception there. That improves the text but still needs a touch in the right place to show it, so checking during init is the stronger choice.

For the layout id, I read getLayoutId once, reject 0, and pass the same value to the inflater. I only treat 0 as special, because it is the value an unset int field holds. Any other bad id still goes to the inflater and fails there as it does now, since I have nothing more precise to say about it. The exception type for 0 changes from the platform's resource exception to IllegalStateException, which is the intended difference.

For containerBtn, I find it right after inflation and let the listener hold on to that view. Doing this ahead of bindView matters: a subclass may well look up the same id there, and its own null pointer would otherwise hide the better message. The cost is that the view has to be in the inflated layout, and adding it from bindView no longer counts. That matches the existing comment, which says the layout must contain it. The position is still read at touch time, because getTop is only meaningful after layout has run; caching the number during construction would give 0.

Take a layout whose containerBtn has its top at 300. A release at y 120 dismisses the popup today and still does, and a release at y 450 leaves it open in both cases. Now take a layout named popup_example without that view, used by a class ExamplePopup. Today construction succeeds and the first touch on the content view throws. With the check, the constructor throws an IllegalStateException saying that layout popup_example used by ExamplePopup, given with its package, has no view with the id containerBtn.

The layout name comes from getResourceEntryName, which is safe at that point because the inflater has just loaded the same id. The documentation on getLayoutId should state the contract too, since that is where the author of a new popup will look. ControlCenterPopupWindows, CustomResetStatePw and CustomTimerPopupWindows all extend this class. Their layouts probably contain containerBtn, but that has to be checked, because one without it would now fail on creation instead of on touch.

A test should pin down four things: a subclass returning 0 fails in the constructor with its class name in the message; a layout lacking containerBtn fails there as well, naming the layout, and before bindView is called; a valid layout constructs and reaches bindView; and releases on either side of the button's top keep their present outcome, including a release exactly at the top, which does not dismiss because the comparison is strict.

@@ -31,7 +31,10 @@
 
     private void init() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mContentView = inflater.inflate(getLayoutId(), null);
+        int layoutId = requireLayoutId();
+        mContentView = inflater.inflate(layoutId, null);
+        // Checked before bindView so that a wrong layout is reported here and not on first touch.
+        final View containerBtn = requireContainerBtn(layoutId);
         setContentView(mContentView);
         // 设置弹窗出现的动画
         setAnimationStyle(R.style.from_bottom_anim);
@@ -43,10 +46,10 @@
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The layout must contain containerBtn, or the lookup yields null and reading its
-                // top fails. Example: with containerBtn top at 300, a release at y 120 dismisses,
-                // while a release at y 450 keeps the popup open.
-                int top = mContentView.findViewById(R.id.containerBtn).getTop();
+                // The top is read on each touch because it is only known after layout. Example:
+                // with containerBtn top at 300, a release at y 120 dismisses, while a release at
+                // y 450 keeps the popup open.
+                int top = containerBtn.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
@@ -61,12 +64,43 @@
     }
 
     /**
+     * Reads the layout id and rejects 0, the value an int field of the subclass still holds
+     * while this constructor runs.
+     */
+    private int requireLayoutId() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it is called before subclass fields are"
+                    + " initialized, so it must not return one of them");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Finds the view that marks the top of the button area in the inflated layout.
+     */
+    private View requireContainerBtn(int layoutId) {
+        View containerBtn = mContentView.findViewById(R.id.containerBtn);
+        if (containerBtn == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId) + " used by "
+                    + getClass().getName() + " has no view with the id containerBtn");
+        }
+        return containerBtn;
+    }
+
+    /**
      * 绑定视图
      */
     public abstract void bindView(View view);
 
     /**
      * 获取布局
+     * <p>
+     * Called from the constructor, before subclass fields are initialized. The result must not
+     * be 0 and the layout must contain a view with the id containerBtn; otherwise the
+     * constructor throws an IllegalStateException.
      */
     public abstract int getLayoutId();
 }
